The tests for the home loan rules claim more than they check. Pending is only tried with a completed payout. An empty payout time should keep the last countdown, but any negative value passes. Nothing shows that countdowns move again once the times are readable. The receive forms promise to flag blank fields only after the first Next, yet the flags are never read before it, and the fields are only filled in one order. Please make the tests cover these cases, so that a regression in any of these rules fails, without weakening an existing check.

The three tests each state a rule in their name or comments, and each checks a narrower version of it. I want the checks to reach as far as the stated rules do. The models themselves stay as they are, so every new expectation has to follow from a rule the tests already state or from symmetry with a case they already pass. Where I rely on symmetry I treat the result as probable until the tests run.

The status mode test is the simplest gap. Pending appears with a payout of Completed, while Approved is tried with Pending, with no payout field and with Completed. The rule is that the mode goes on while the loan is pending or not paid out, so a pending loan should switch it on whatever the payout says. Nothing pins that for a pending loan whose payout is also pending, or whose payout is missing. The second is the more realistic case, because a loan still under review probably has no payout status yet. I add both pairs next to the existing Pending check.

The countdown test has a looser problem. After the first count it sets `reviewTimeOut` to "soon" and `payoutTimeOut` to an empty string, and the comment says such times keep the last countdown. For the pending countdown that is checked with `assertEquals`. For the transfer countdown the only check is that `countDownTimeTransfer` is below zero, which is a statement about its sign and not about keeping the value.

A concrete value shows the difference. Suppose the first count leaves the transfer countdown at -60,400 ms, and a faulty model answers an empty payout time with -1. The present check asks whether -1 is below zero and passes. If I read the value into `transfer` before the second count and compare with `assertEquals`, the test compares -60,400 with -1 and fails. With a correct model both sides are -60,400. Exact equality is safe here because keeping a value involves no clock, so elapsed time cannot disturb it. It also replaces the sign check without loosening anything, since equality with the earlier negative value implies a negative result.

The two kinds of bad input are also split between the fields: the review time is only unreadable and the payout time is only empty. I set the payout time to "soon" as well and count again, expecting the same `transfer` value. I deliberately do not mix one readable and one unreadable time in a single call. Whether a failure in one field stops the other from updating depends on how the view model handles its parsing errors, and no comment here promises either answer, so a test should not settle it by accident.

Keeping the last value has a counterpart: the countdown must not be stuck there. After the bad strings I give both fields readable times again, with the review 60 seconds in the past and the payout 90 seconds ahead. The signs are the reverse of the first count, so a stale value cannot pass for a new one. The pending countdown must fall in -65,000 to -59,000 and the transfer countdown in 85,000 to 90,000. The pattern has whole seconds, so formatting drops up to a second and the true values start a little below -60,000 and 90,000, well inside both ranges. This assumes the review countdown may go negative as the payout one does, which is probable but is exactly what the run has to confirm.

These extra times would repeat the long `LocalDateTime.now()` expression, so I put it in a small local function that takes an offset in seconds, where a negative offset means the past. The two existing assignments use it too, and their offsets remain 90 and -60 seconds.

For the receive forms, the test name says the fields are needed only after the first Next, but before `buttonClick` is set only the button is checked. A form that flagged its blank fields at once while still enabling the button would show errors on a fresh screen and pass. Reading both flags on a new `BankAccountBR` and a new `CashPickupBR` and expecting false closes that hole. Since these getters read true for a blank field, `assertFalse` over the two joined with `||` is the right form.

The existing walk also fills the bank account number last and the cash state last. If the flag for one field secretly depended on the other, that single order might hide it. A separate test fills the opposite field first, and does so before `buttonClick` is set, which also covers a user who completes half the form before pressing Next. With the account number "1234567890" already present, the first Next should give true for the name flag, false for the account flag and a disabled button. Filling the name should then give false, false and an enabled button. For cash, the state goes in first, so only the postcode is flagged.

In that test I compare lists of the two flags and the button instead of joining them with `&&`. A failing `assertTrue` over three joined conditions says nothing about which one broke, while a failing list comparison prints all three. I leave the existing joined checks alone, because they are correct and rewriting them would gain no coverage. No new import is needed, as `assertEquals` and `assertFalse` are already in use.

@@ -40,6 +40,9 @@
             return MyUserManager.getInstance().userLoanStatusMode
         }
         assertTrue(mode("Pending", "Completed"))
+        // A pending loan is enough on its own, whether the payout is pending too or missing.
+        assertTrue(mode("Pending", "Pending"))
+        assertTrue(mode("Pending", null))
         assertTrue(mode("Approved", "Pending"))
         assertTrue(mode("Approved", null))
         assertFalse(mode("Approved", "Completed"))
@@ -51,8 +54,10 @@
     fun countdownsRunToTheReviewAndPayoutTimeouts() {
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val vm = LoanStatusViewModel()
-        vm.loanDataModel.reviewTimeOut = LocalDateTime.now().plusSeconds(90).format(format)
-        vm.loanDataModel.payoutTimeOut = LocalDateTime.now().minusSeconds(60).format(format)
+        // A negative offset gives a time in the past.
+        fun fromNow(seconds: Long) = LocalDateTime.now().plusSeconds(seconds).format(format)
+        vm.loanDataModel.reviewTimeOut = fromNow(90)
+        vm.loanDataModel.payoutTimeOut = fromNow(-60)
         vm.countCountDownTime()
         // Review is 90 s ahead, so the pending countdown is about 90,000 ms; the lower bound of
         // 85,000 allows for elapsed time.
@@ -63,15 +68,28 @@
         vm.loanDataModel.reviewTimeOut = "soon"
         vm.loanDataModel.payoutTimeOut = ""
         val pending = vm.countDownTimePending
+        val transfer = vm.countDownTimeTransfer
         vm.countCountDownTime()
         assertEquals(pending, vm.countDownTimePending)
-        // The empty payout time keeps the earlier negative value.
-        assertTrue(vm.countDownTimeTransfer < 0)
+        // The empty payout time keeps the earlier negative value to the millisecond.
+        assertEquals(transfer, vm.countDownTimeTransfer)
+        // An unreadable payout time keeps it as well.
+        vm.loanDataModel.payoutTimeOut = "soon"
+        vm.countCountDownTime()
+        assertEquals(transfer, vm.countDownTimeTransfer)
+        // Readable times move both countdowns again, here with the signs the other way round.
+        vm.loanDataModel.reviewTimeOut = fromNow(-60)
+        vm.loanDataModel.payoutTimeOut = fromNow(90)
+        vm.countCountDownTime()
+        assertTrue(vm.countDownTimePending.toString(), vm.countDownTimePending in -65_000..-59_000)
+        assertTrue(vm.countDownTimeTransfer.toString(), vm.countDownTimeTransfer in 85_000..90_000)
     }
 
     @Test
     fun receiveFormsNeedBothFieldsOnlyAfterTheFirstNext() {
         val bank = BankAccountBR()
+        // Before the first Next the blank fields are not flagged and the button is enabled.
+        assertFalse(bank.getBankNameValid() || bank.getBankAccountNoValid())
         assertTrue(bank.getButtonValidate())
         bank.buttonClick = true
         // Each *Valid getter reads true while its field is flagged blank after the first Next; the
@@ -83,6 +101,7 @@
         assertTrue(bank.getButtonValidate())
 
         val cash = CashPickupBR()
+        assertFalse(cash.getStateValid() || cash.getPostcodeValid())
         assertTrue(cash.getButtonValidate())
         cash.buttonClick = true
         assertTrue(cash.getStateValid() && cash.getPostcodeValid() && !cash.getButtonValidate())
@@ -92,4 +111,31 @@
         cash.state = "Selangor"
         assertTrue(cash.getButtonValidate())
     }
+
+    @Test
+    fun receiveFormsFlagOnlyTheFieldLeftBlankWhenTheOtherWasFilledBeforeNext() {
+        // Both list the two blank flags and then whether the button is enabled, so a failure shows
+        // all three values.
+        fun bankState(bank: BankAccountBR) =
+            listOf(bank.getBankNameValid(), bank.getBankAccountNoValid(), bank.getButtonValidate())
+        fun cashState(cash: CashPickupBR) =
+            listOf(cash.getStateValid(), cash.getPostcodeValid(), cash.getButtonValidate())
+        val complete = listOf(false, false, true)
+
+        // The account number goes in first here, so only the bank name is flagged.
+        val bank = BankAccountBR()
+        bank.bankAccountNo = "1234567890"
+        bank.buttonClick = true
+        assertEquals(listOf(true, false, false), bankState(bank))
+        bank.bankName = "Test Bank"
+        assertEquals(complete, bankState(bank))
+
+        // The state goes in first here, so only the postcode is flagged.
+        val cash = CashPickupBR()
+        cash.state = "Selangor"
+        cash.buttonClick = true
+        assertEquals(listOf(false, true, false), cashState(cash))
+        cash.postcode = "43000"
+        assertEquals(complete, cashState(cash))
+    }
 }
